The knowledge of what each item type means is copied all over the item details XML. That covers the "MI" default, the class name sent as BASE_CLASS, the org pointer property, and which model object id to use. The "MI" default alone is repeated in five methods. The Edit and Duplicate links each carry a full copy of the item and org id lookup, and each change button spells out its own class names. Supporting another item type, or renaming a class, means finding every copy by hand, and the copies can drift apart. Each mapping should be decided in one place, and the XML and links produced should stay exactly as they are.

The item type drives most of what the header and the button bar write. In the header and the footer the model's item type is read, and an empty or null value is replaced by "MI". The Edit, Create and Duplicate methods then do the same thing again, each in three identical lines. So five copies of one rule exist, and a comment in the header even says it is "the same default used by the button methods". That is a promise the code keeps only because every copy happens to agree.

The same pattern repeats for the other per-type values. Each of the three change buttons appends BASE_CLASS with hard-coded strings. The supplier button maps MI to "Manufacturer Item" and II to "Internal Item". The manufacturer button maps SI to "Supplier Item" and II to "Internal Item". The internal item button maps MI to "Manufacturer Item" and SI to "Supplier Item". Read side by side, this is a single table, MI, SI and II to three class names, cut into three overlapping pieces. Edit and Duplicate go further. Each has an identical if/else chain choosing CSM_PROP_MO_PTR, CSM_PROP_SO_PTR or CSM_PROP_IO_PTR, plus getMIObjectID, getSIObjectID or getIIObjectID. Each then calls HrefUtility.getResultStringValue and appends ITEM_OBJID and ORG_OBJID. Only the page suffix and the element written differ between the two methods.

I want each mapping to live in one small protected method. getEffectiveItemType reads the model and applies the "MI" default. getItemBaseClassName maps a type to its class name. getOrgPointerIdentifier maps a type to its org pointer property. getItemObjectID maps a type to the model's object id. On top of the last two, getItemAndOrgParams builds the "&ITEM_OBJID=...&ORG_OBJID=..." fragment that Edit and Duplicate share. For a type other than MI, SI or II, all three mapping methods return null. That keeps the current Edit and Duplicate behaviour, where both ids stay null and HrefUtility is called with a null identifier.

I considered merging the three change-button methods into one generic builder that takes the tag, template, condition and alternate type. It would save more lines, but the conditions are genuinely different: showAltSupplier, showAlternate with 1, 2, 3 or 4, showSite, and SHOW_BUYER_SITES. Folding them into parameters would hide the one thing that differs between the buttons. The buttons also stay overridable one by one. The actual duplication in them is the class-name table, so that is the only part I replace, with a single URLEncoder.encode(getItemBaseClassName(itemType)).

That replacement is only safe if the helper never gets a type it maps to null. Inside each button, the BASE_CLASS code sits within the branch guarded by the link condition. The supplier button's branch runs only for MI (with showAltSupplier) or II (with showAlternate(4)). The manufacturer button's runs only for SI or II. The internal item button's runs only for MI or SI, under SHOW_BUYER_SITES. In every case the type is one of the three known ones, so the class name is non-null and the same string as before. The explanation of how URLEncoder.encode turns the space into "+" moves onto the single remaining line.

Likewise I keep Edit, Create and Duplicate as separate protected methods with the same names. Each still checks ENABLE_EDIT and still builds its own page name, with an EditPage, CreatePage or DuplicatorPage suffix. Only the shared lookup goes into the helper. Subclasses that override any of these methods keep working, because every signature stays as it is.

The manufacturer button also reads the header form's base class name into a local it never uses. I leave that alone. It is a property of the form, not a mapping from the item type, so it is not part of this consolidation. The same goes for the header's check of the form's base class against the three literal class names. The strings match my table, but that code asks a different question: which class the form belongs to, not which type the model reports. Tying the two together would couple things that only happen to look alike.

Call order matters where it is observable. In the Edit method today, the base URL is taken first, then the item type, then the header item and the ModelManager. Then comes the model object id, and last the HrefUtility lookup. The new Edit keeps the base URL line where it is and then reads the item type through the helper. Inside getItemAndOrgParams, the header item and ModelManager come first, then the object id, then HrefUtility. Every lookup that can throw still runs in the same relative order, so a failing ModelManager lookup surfaces at the same point. Duplicate follows the same order.

Take one example. The model reports a null item type. Today the header writes title "MI". The Edit link is the base URL followed by "/xslt?page=MIEditPage&EVENT=load&ITEM_OBJID=" with getMIObjectID, then "&ORG_OBJID=" with the value HrefUtility returns for CSM_PROP_MO_PTR, then "&invokerPage=ItemDetailsPage". With the new code, getEffectiveItemType turns null into "MI". getItemObjectID returns getMIObjectID and getOrgPointerIdentifier returns CSM_PROP_MO_PTR, so the concatenated string is character for character the same.

A second example is an SI item whose MIMO object id is set and for which showAlternate(1) is true. Today the manufacturer button's onClick ends with "&ITEM_TYPE=SI&ALTERNATE_TYPE=1&BASE_CLASS=Supplier+Item". With the new code, the ALTERNATE_TYPE branch is untouched. getItemBaseClassName("SI") gives "Supplier Item", which encodes to the same "Supplier+Item".

Some edge cases are worth checking by hand. An unknown type such as "XX" passes through getEffectiveItemType unchanged, because only empty or null values are defaulted. Edit and Duplicate then produce "ITEM_OBJID=null&ORG_OBJID=" followed by whatever HrefUtility returns for a null identifier, exactly as the old if/else chain did. None of the change buttons link for "XX", so getItemBaseClassName is never reached with it. The Create button only needs the type for its page name, so it simply switches to the helper. Its SPEC_CLSDB_NAME part is untouched.

The helpers declare throws Exception where they read the model or call HrefUtility. The methods they replace did the same, and every caller already declares Exception, so nothing new escapes. getItemBaseClassName and getOrgPointerIdentifier are pure lookups and declare nothing. The helpers go just before addTabs, next to the other protected plumbing.

Some comments have to change with the code. The header comment about the default stays true and now sits above the helper call. The Edit method's comment about the org pointer and object id moves into getItemAndOrgParams, where that logic now lives. Duplicate's note that it is built the same way as the Edit link becomes literally true.

A test should build each button for MI, SI and II, with the relevant object ids present and the alternate checks true. It should assert the full onClick strings, especially the BASE_CLASS and ALTERNATE_TYPE parts. It should also cover Edit and Duplicate for each type and for a null type, pinning the ITEM_OBJID and ORG_OBJID values. Finally, it should confirm that an unrecognised type still yields the literal "null" ids rather than an exception.

@@ -141,11 +141,9 @@
         Hashtable attributes = new Hashtable();
 
 		//Get the item type
-		String itemType = _model.getItemType();
 		// An empty or missing item type is treated as "MI", the same default used by the button
 		// methods.
-		if(itemType == null || itemType.length() <= 0)
-			itemType = "MI";
+		String itemType = getEffectiveItemType();
         attributes.put("title", itemType);
 
 		ModelManager mm = getModelManager();
@@ -563,9 +561,7 @@
 		String 			showChangeSupplier = null;
 
 		//Get the item type
-		String itemType = _model.getItemType();
-		if(itemType == null || itemType.length() <= 0)
-			itemType = "MI";
+		String itemType = getEffectiveItemType();
 		attributes.put(T_ITEM_TYPE, itemType);
         //The HeaderFooterInfo node
         xmlData.addStartTag(T_HEADER_FOOTER_INFO, attributes);
@@ -653,15 +649,8 @@
 			url += "&FROM_EXCAL=true";
 			url += "&ITEM_TYPE=" + itemType;
 			//Also need to send BASE_CLASS
-			if(itemType.equals("MI"))
-			{
-				// URLEncoder.encode turns the space in the class name into "+".
-				url += "&BASE_CLASS=" +  URLEncoder.encode("Manufacturer Item");
-			}
-			else if(itemType.equals("II"))
-			{
-				url += "&BASE_CLASS=" +  URLEncoder.encode("Internal Item");
-			}
+			// URLEncoder.encode turns the space in the class name into "+".
+			url += "&BASE_CLASS=" +  URLEncoder.encode(getItemBaseClassName(itemType));
 
 			attributes.put(T_BUTTON_ONCLICK, url);
 			xmlData.addStartTag(T_CHANGE_SUPP_ITEM_BUTTON, attributes);
@@ -714,14 +703,7 @@
 			String baseClassName = form.getBaseXDClass().getName();
 
 			//Also need to send BASE_CLASS
-			if(itemType.equals("SI"))
-			{
-				url += "&BASE_CLASS=" +  URLEncoder.encode("Supplier Item");
-			}
-			else if(itemType.equals("II"))
-			{
-				url += "&BASE_CLASS=" +  URLEncoder.encode("Internal Item");
-			}
+			url += "&BASE_CLASS=" +  URLEncoder.encode(getItemBaseClassName(itemType));
 
 			attributes.put(T_BUTTON_ONCLICK, url);
 			xmlData.addStartTag(T_CHANGE_MANU_ITEM_BUTTON, attributes);
@@ -758,14 +740,7 @@
 			url += "&FROM_EXCAL=true";
 			url += "&ITEM_TYPE=" + itemType;
 			//Also need to send BASE_CLASS
-			if(itemType.equals("MI"))
-			{
-				url += "&BASE_CLASS=" +  URLEncoder.encode("Manufacturer Item");
-			}
-			else if(itemType.equals("SI"))
-			{
-				url += "&BASE_CLASS=" +  URLEncoder.encode("Supplier Item");
-			}
+			url += "&BASE_CLASS=" +  URLEncoder.encode(getItemBaseClassName(itemType));
 
 			attributes.put(T_BUTTON_ONCLICK, url);
 			xmlData.addStartTag(T_CHANGE_INTRNL_ITEM_BUTTON, attributes);
@@ -881,9 +856,7 @@
 
         Hashtable  attributes = new Hashtable();
 		String url =  SessionUtils.getBaseURL(_request.getServletRequest());
-		String itemType = _model.getItemType();
-		if(itemType == null || itemType.length() <= 0)
-			itemType = "MI";
+		String itemType = getEffectiveItemType();
 		// The page name is built from the item type, e.g. SI gives page=SIEditPage.
 		url = url + "/xslt?page=" + itemType + "EditPage";
 
@@ -891,35 +864,7 @@
 		url += "&EVENT=load";
 
 		//We need to supply item ID and org Id
-		XDItem xdItem = _model.getHeaderXDItem();
-        ModelManager mm = getModelManager();
-
-		String orgIdentifier = null;
-		String orgObjId = null;
-		String itemObjId = null;
-		// The item type chooses the org pointer property and the item object id; for a type other
-		// than MI, SI or II both stay null.
-		if(itemType.equals("MI"))
-		{
-			orgIdentifier = "CSM_PROP_MO_PTR";
-			itemObjId = _model.getMIObjectID();
-		}
-		else if(itemType.equals("SI"))
-		{
-			orgIdentifier = "CSM_PROP_SO_PTR";
-			itemObjId =  _model.getSIObjectID();
-		}
-		else if(itemType.equals("II"))
-		{
-			orgIdentifier = "CSM_PROP_IO_PTR";
-			itemObjId =  _model.getIIObjectID();
-		}
-		// The org object id is read from the header item through HrefUtility using the chosen
-		// property identifier.
-		orgObjId = HrefUtility.getResultStringValue(mm, xdItem, orgIdentifier, null);
-
-		url = url + "&ITEM_OBJID=" + itemObjId;
-		url = url + "&ORG_OBJID=" + orgObjId;
+		url += getItemAndOrgParams(itemType);
 		url = url + "&invokerPage=ItemDetailsPage";
 		 attributes.put(T_BUTTON_ONCLICK, url);
         xmlData.addStartTag(T_EDIT_BUTTON, attributes);
@@ -939,9 +884,7 @@
 			return;
         Hashtable  attributes = new Hashtable();
 		String url =  SessionUtils.getBaseURL(_request.getServletRequest());
-		String itemType = _model.getItemType();
-		if(itemType == null || itemType.length() <= 0)
-			itemType = "MI";
+		String itemType = getEffectiveItemType();
 		url = url + "/xslt?page=" + itemType + "CreatePage";
 
 		//append event=load
@@ -973,49 +916,97 @@
 
         Hashtable  attributes = new Hashtable();
 		String url =  SessionUtils.getBaseURL(_request.getServletRequest());
+		String itemType = getEffectiveItemType();
+		// Built the same way as the Edit link, but pointing at the DuplicatorPage for the item
+		// type.
+		url = url + "/xslt?page=" + itemType + "DuplicatorPage";
+
+		//append event=load
+		url += "&EVENT=load";
+
+		//We need to supply item ID and org Id
+		url += getItemAndOrgParams(itemType);
+		url = url + "&invokerPage=ItemDetailsPage";
+
+		 attributes.put(T_BUTTON_ONCLICK, url);
+        xmlData.addStartTag(T_DUPLICATE_BUTTON, attributes);
+        xmlData.addEndTag(T_DUPLICATE_BUTTON);
+
+	}
+
+
+	/**
+	* Returns the item type of the model, treating an empty or missing type as "MI".
+	*
+	* @return String The item type used by the header and the buttons.
+	*/
+	protected String getEffectiveItemType() throws Exception
+	{
 		String itemType = _model.getItemType();
 		if(itemType == null || itemType.length() <= 0)
 			itemType = "MI";
-		// Built the same way as the Edit link, but pointing at the DuplicatorPage for the item
-		// type.
-		url = url + "/xslt?page=" + itemType + "DuplicatorPage";
-
-		//append event=load
-		url += "&EVENT=load";
-
-		//We need to supply item ID and org Id
+		return itemType;
+	}
+
+	/**
+	* Returns the class name sent as BASE_CLASS for an item type, or null for a type other than
+	* MI, SI or II.
+	*/
+	protected String getItemBaseClassName(String itemType)
+	{
+		if(itemType.equals("MI"))
+			return "Manufacturer Item";
+		if(itemType.equals("SI"))
+			return "Supplier Item";
+		if(itemType.equals("II"))
+			return "Internal Item";
+		return null;
+	}
+
+	/**
+	* Returns the org pointer property identifier for an item type, or null for a type other than
+	* MI, SI or II.
+	*/
+	protected String getOrgPointerIdentifier(String itemType)
+	{
+		if(itemType.equals("MI"))
+			return "CSM_PROP_MO_PTR";
+		if(itemType.equals("SI"))
+			return "CSM_PROP_SO_PTR";
+		if(itemType.equals("II"))
+			return "CSM_PROP_IO_PTR";
+		return null;
+	}
+
+	/**
+	* Returns the model's object id for an item type, or null for a type other than MI, SI or II.
+	*/
+	protected String getItemObjectID(String itemType) throws Exception
+	{
+		if(itemType.equals("MI"))
+			return _model.getMIObjectID();
+		if(itemType.equals("SI"))
+			return _model.getSIObjectID();
+		if(itemType.equals("II"))
+			return _model.getIIObjectID();
+		return null;
+	}
+
+	/**
+	* Returns the ITEM_OBJID and ORG_OBJID parameters shared by the Edit and Duplicate links. The
+	* org object id is read from the header item through HrefUtility using the org pointer
+	* property of the item type; for a type other than MI, SI or II both ids are null.
+	*/
+	protected String getItemAndOrgParams(String itemType) throws Exception
+	{
 		XDItem xdItem = _model.getHeaderXDItem();
         ModelManager mm = getModelManager();
 
-		String orgIdentifier = null;
-		String orgObjId = null;
-		String itemObjId = null;
-		if(itemType.equals("MI"))
-		{
-			orgIdentifier = "CSM_PROP_MO_PTR";
-			itemObjId = _model.getMIObjectID();
-		}
-		else if(itemType.equals("SI"))
-		{
-			orgIdentifier = "CSM_PROP_SO_PTR";
-			itemObjId =  _model.getSIObjectID();
-		}
-		else if(itemType.equals("II"))
-		{
-			orgIdentifier = "CSM_PROP_IO_PTR";
-			itemObjId =  _model.getIIObjectID();
-		}
-        orgObjId = HrefUtility.getResultStringValue(mm, xdItem, orgIdentifier, null);
-		url = url + "&ITEM_OBJID=" + itemObjId;
-		url = url + "&ORG_OBJID=" + orgObjId;
-		url = url + "&invokerPage=ItemDetailsPage";
-
-		 attributes.put(T_BUTTON_ONCLICK, url);
-        xmlData.addStartTag(T_DUPLICATE_BUTTON, attributes);
-        xmlData.addEndTag(T_DUPLICATE_BUTTON);
-
+		String itemObjId = getItemObjectID(itemType);
+		String orgObjId = HrefUtility.getResultStringValue(mm, xdItem, getOrgPointerIdentifier(itemType), null);
+
+		return "&ITEM_OBJID=" + itemObjId + "&ORG_OBJID=" + orgObjId;
 	}
-
 
     /**
      * Adds the tab set with one Tab node per entry of the tab map.
